When a request to the office fails on the job step screens, the driver gets no feedback at all. If the booking summary fails to load, the waiting dialog just disappears, the job details stay blank and the step button still sends the status without the job data. The next step, PickedUp, needs that data. If the status request fails or the office does not answer OK, nothing happens either. The driver should be told when something did not go through and be able to try again. The step should only be sent once the job details are actually in.

Today `updateViews` shows a non-cancellable progress dialog, requests `driver_booking_summary`, and on success copies `DATA` into `summary` before filling the six text views. Its `onFailure` does nothing but dismiss the dialog. The `DATA` object can also be missing, or the reply can fail to parse. In those cases `summary` stays the empty object, every `optString` gives "", and `show` hides all the views. The driver is left looking at an empty screen with a live button.

The comment on `updateViews` claims the main button is only used once the summary is in. That only holds while the dialog is up. After a failure the dialog is gone and nothing stops the button. Pressing it runs `driverStatusChanged`, which tells the office the step happened and then calls `nextStep`. Subclasses override `nextStep`, and `PickedUpActivity` probably reads the meter and vehicle out of `summary` there. So it would work from empty strings.

`driverStatusChanged` is just as quiet. `onFailure` dismisses the dialog. A reply whose `RESULT` is not OK, or that does not parse, also just dismisses it. The driver cannot tell "the office said no" from "the network dropped", and nothing tells them to send again, though tapping the button once more would.

I want one small behaviour that covers both requests. When a request to the office fails outright, a dialog says so and offers Retry, which sends the same request again, or Cancel. When the office answers but does not accept the step, a Toast says so. The step button must not send the status until the summary has really loaded.

For the summary I track a `summaryLoaded` flag. It is set only when a `DATA` object comes back. The rest of the success path stays as it is: the views are still filled from `summary` either way. If the flag is still false, the driver gets the retry dialog.

I also considered disabling `btnOnRoute` until the summary is in. The problem is the Cancel path. The button would stay dead, and the only ways out would be back or the menu button. Instead, the click listener checks the flag. While the summary is missing, a tap reloads it through `updateViews`. Once it is there, the tap sends the status as before. That never leaves the driver stuck, and it keeps the button text and enabled state alone, which subclasses may set after `super.onCreate`.

Treating a reply without `DATA` as a failed load does change one thing. Before, such a reply left a blank screen and a working button. Now it leads to the retry dialog, and the button reloads instead of sending. I think that is right, because the later steps depend on that data.

The retry dialog lives in one private helper. It takes a message and a `Runnable` for what to send again, and both requests use it. Retry for the summary calls `updateViews`. That shows a fresh progress dialog; the old one was already dismissed, so nothing leaks. Retry for the status calls `driverStatusChanged` again, which builds its own local dialog.

The helper returns early when `isFinishing()`. A reply can arrive after back was pressed, and `onKeyDown` in this class ends with the super call that finishes the activity. Showing a dialog on a finishing window would throw. A non-OK `RESULT` gets a Toast rather than the retry dialog, since the office did answer and simply resending may not help. A reply that does not parse counts as not OK, so it gets the Toast too.

Nothing here changes a request. The URLs, the `type` values from `statusType()`, the `RESULT` check with `equalsIgnoreCase("OK")` and the `nextStep` call on success all stay as they are. Callers that start this activity with a `job_id` extra see the same screen. Subclasses keep their overrides of `statusType`, `nextStep` and `onKeyDown` untouched. No string resources are added, because the texts stay inline like the existing "Please wait ....". Three imports come in: `AlertDialog`, `DialogInterface` and `Toast`.

Two examples make it concrete. Suppose the summary reply is `{"RESULT":"OK"}` with no `DATA`. Today the six views are hidden, and a tap on the button sends `driver_status_onroute` and opens `ArrivedActivity`. With the new lines the views are still hidden, the dialog "Could not load the job details." appears, and a tap on the button requests the summary again instead. Now suppose the status request fails with a network error. Today the dialog vanishes and the screen stays as it was. With the new lines "Could not reach the office to update the job." appears, and Retry resends the same URL.

A test should pin down several cases. A summary reply with `DATA` lets a button tap send the status. A reply without `DATA`, or a failed summary request, shows the retry dialog, and a tap then reloads instead of sending. A status reply of `{"RESULT":"ok"}` still moves on, while `{"RESULT":"FAIL"}` shows the Toast and stays. A status network failure offers Retry, and Retry sends the identical request. The comments on `updateViews` and `driverStatusChanged` need mending so they describe this.

@@ -1,7 +1,9 @@
 package com.drarador.delivery.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -38,6 +41,10 @@
      * DATA of the booking summary; empty until it loads, so every optString reads "".
      */
     JSONObject summary = new JSONObject();
+    /**
+     * True once a summary with DATA has come back; until then the main button reloads it.
+     */
+    boolean summaryLoaded = false;
     private ProgressDialog mProgress;
 
     @Override
@@ -72,7 +79,11 @@
         btnOnRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                driverStatusChanged();
+                if (summaryLoaded) {
+                    driverStatusChanged();
+                } else {
+                    updateViews();
+                }
             }
         });
 
@@ -97,8 +108,9 @@
     }
 
     /**
-     * Loads the booking summary. The dialog can't be cancelled, so the main button is only used
-     * once the summary is in (PickedUpActivity needs its meter and vehicle).
+     * Loads the booking summary. The dialog can't be cancelled and the main button only sends the
+     * status once the summary is in (PickedUpActivity needs its meter and vehicle); if it fails to
+     * load, the driver is offered a retry.
      */
     private void updateViews() {
         mProgress = new ProgressDialog(this);
@@ -118,6 +130,7 @@
                     JSONObject data = new JSONObject(new String(response)).optJSONObject("DATA");
                     if (data != null) {
                         summary = data;
+                        summaryLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,13 +141,46 @@
                 show(pick_up, "Pickup : ", summary.optString("pickup"));
                 show(destination, "Destination : ", summary.optString("destination"));
                 show(date, "Date : ", (summary.optString("job_date") + " " + summary.optString("job_time")).trim());
+                if (!summaryLoaded) {
+                    offerRetry("Could not load the job details.", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateViews();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 mProgress.dismiss();
-            }
-        });
+                offerRetry("Could not load the job details.", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateViews();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the driver a request to the office failed and lets them send it again.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -147,6 +193,7 @@
 
     /**
      * Sends this step's status; only a RESULT of OK (ignoring case) moves on to the next screen.
+     * Any other reply is reported to the driver, and a failed request can be retried.
      */
     private void driverStatusChanged() {
         final ProgressDialog mProgress = new ProgressDialog(this);
@@ -163,18 +210,29 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 mProgress.dismiss();
                 Log.v("OnRouteStatus", new String(response));
+                boolean ok = false;
                 try {
-                    if (new JSONObject(new String(response)).optString("RESULT").equalsIgnoreCase("OK")) {
-                        nextStep();
-                    }
+                    ok = new JSONObject(new String(response)).optString("RESULT").equalsIgnoreCase("OK");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (ok) {
+                    nextStep();
+                } else {
+                    Toast.makeText(OnRouteActivity.this, "The office did not accept this step, please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 mProgress.dismiss();
+                offerRetry("Could not reach the office to update the job.", new Runnable() {
+                    @Override
+                    public void run() {
+                        driverStatusChanged();
+                    }
+                });
             }
         });
     }
